The list screens' tests only ever open two items per list, the first and the fifth. An item whose tag carries the wrong label or number, or whose detail shows another item's text, goes unnoticed. The "Next" check also depends on each item's tag agreeing with the TAG string of its own number, and nothing verifies that. I want every item button of all ten lists checked: its tag must match its TAG string, and tapping it must open a detail labelled with that item. The tests also assume each list has at least five items, and that should be stated as a check.

Each loop pass today opens a list screen, and all but the phone-reach test gather its tagged item buttons with `buttons(screen, true)`. The tests then touch only `get(0)` and `get(4)`. `aTapAfterNextAndSystemBackOpensTheTappedItem` confirms that the fifth item opens a detail whose `Text` equals part 0 of its tag. `nextStepsFromTheShownItemAfterAnotherWasOpenedAndLeavesNoScreenBehind` reads the number after the last dash of the first item's tag and expects Next to show the label of `tagText(list[2], number + 1)`. Nothing covers the other items of each list. A copy-paste slip in one layout would pass every test: a button tagged with the wrong number, or a button wired to a neighbour's text.

The tag parsing is also written out by hand in two places. `nextSteps...` splits on "-" and parses the last part. `aTapAfter...` splits on "-" and takes part 0. A third test that checks every item needs both again, so I am giving them names first. `label(Button)` returns the part of the tag before the first dash, and `number(Button)` parses the part after the last dash. The two existing tests switch to these helpers. Their expected values are computed exactly as before, so neither check gets looser. For a first item whose tag ends in 1, `number(first)` gives 1 and the expected label is still the part 0 of `tagText(list[2], 2)`, as it is today.

The new test, `everyItemOpensADetailShowingItsOwnLabel`, walks every tagged button of every list and makes two checks. First, `label(item)` must equal part 0 of `tagText(list[2], number(item))`. That ties the button's tag to the TAG string of the same number, and it is the link the Next test depends on when it predicts the following item's label from a number. Second, after `tap(item)`, the `Text` view of `follow(screen)` must read `label(item)`. For the fifth item this is the same check `aTapAfter...` already makes. For every other item it is new.

I considered folding this into `aTapAfter...` by looping there instead of picking `get(4)`. That test is about the list's state after a manual pause, stop, restart and resume, and it should keep its one clear scenario. A plain, separate walk over the items is easier to read when it fails. I also considered checking Next from every detail. I cannot tell from these lines what Next does at the last item, and a test that guesses at wrap-around behaviour would pin down something nobody has specified. So Next stays checked only from the first item.

The test taps the same list screen repeatedly without finishing the previous detail. `follow(screen)` probably takes the next activity the screen started, so each tap yields its own detail. The existing tests already call `tap` and `follow` in sequence on one screen, which suggests this works. If `follow` instead returned a stale activity, the label check would fail loudly rather than pass silently, which is acceptable.

Failure messages name both the list and the button. I reuse the pattern of the phone-reach test: `list[0]` plus `res().getResourceEntryName(item.getId())`. That test already calls `getResourceEntryName` on every button of every list, so the ids exist and the call cannot throw on `NO_ID` here either.

Two other tests silently assume five items by calling `get(4)`. The new test therefore first asserts that `items.size() >= 5`, with a message that names the list. Today a short list would surface as an `IndexOutOfBoundsException` deep inside another test. With this check the cause is stated plainly. It adds a check without loosening any.

As an example, take the colours list. Suppose its first button's tag ends in -1. The tag check compares that tag's part 0 with part 0 of `tagText("Renk_TAG_", 1)`. The detail check then opens the colours detail and compares `colorsText` with the same part 0. For a button whose tag number was mistyped as 3, the first assertion fails with the list name and the button's entry name. Under the present tests it would pass unless it happened to be the first item.

@@ -73,6 +73,17 @@
         return found;
     }
 
+    /** The label an item's detail must show: the part of the item's tag before the first dash. */
+    private static String label(Button item) {
+        return item.getTag().toString().split("-")[0];
+    }
+
+    /** The item's number: the part of its tag after the last dash, as used by the TAG strings. */
+    private static int number(Button item) {
+        String[] tag = item.getTag().toString().split("-");
+        return Integer.parseInt(tag[tag.length - 1]);
+    }
+
     /**
      * The id is looked up by name in the app's package, taken from a known id: prefix musics and
      * name Next give musicsNext.
@@ -135,9 +146,26 @@
             // button's tag ends with its number, so a tag ending in 1 expects the label of TAG 2.
             Activity next = step(detail, view(detail, list[1], "Next").getId());
             assertTrue(list[0], detail.isFinishing());
-            String[] tag = first.getTag().toString().split("-");
-            String expected = tagText(list[2], Integer.parseInt(tag[tag.length - 1]) + 1).split("-")[0];
+            String expected = tagText(list[2], number(first) + 1).split("-")[0];
             assertEquals(list[0], expected, ((TextView) view(next, list[1], "Text")).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyItemOpensADetailShowingItsOwnLabel() {
+        for (String[] list : LISTS) {
+            Activity screen = launch(listIntent(list));
+            List<Button> items = buttons(screen, true);
+            // The other tests pick get(4), so every list must hold at least five items.
+            assertTrue(list[0] + " has fewer than five items", items.size() >= 5);
+            for (Button item : items) {
+                String name = list[0] + " " + res().getResourceEntryName(item.getId());
+                // The tag must agree with the TAG string of its own number, which Next relies on.
+                assertEquals(name, tagText(list[2], number(item)).split("-")[0], label(item));
+                tap(item);
+                TextView text = view(follow(screen), list[1], "Text");
+                assertEquals(name, label(item), text.getText().toString());
+            }
         }
     }
 
@@ -184,7 +212,7 @@
             Button other = buttons(screen, true).get(4);
             tap(other);
             TextView text = view(follow(screen), list[1], "Text");
-            assertEquals(list[0], other.getTag().toString().split("-")[0], text.getText().toString());
+            assertEquals(list[0], label(other), text.getText().toString());
         }
     }
 }
